The note detail screen has no answer for a load that goes wrong. If the request fails, the screen stays blank after a toast and the only way to try again is to leave and reopen it. An empty or unreadable reply is treated as a success and breaks the screen. Tapping the course panel before the note has arrived opens the course page with nothing to show. A failed load should leave a visible error on the screen, and tapping it should fetch the note again. The course panel should open only once a note has loaded.

Today the fragment fires the note request from initWidget once every view field is bound. It then trusts whichever callback comes back. On success it dismisses the wait dialog and parses the body with Gson straight into data, then calls setview. On failure it dismisses the dialog if it is still showing and shows the network error toast. Nothing records whether a note is actually on screen. That one missing piece of state is the source of all three problems.

The first problem is the failure path. The toast disappears, the views stay empty, and nothing on the screen can start the request again, because getNoteData is only reached from initWidget. The user has to back out and come in again. On a screen whose whole content comes from one request, that is a real gap.

The second problem is the success path, which assumes the body parses. Gson.fromJson returns null for an empty body or the literal null, and then setview calls data.getNoteContent() on null. A body that is not JSON makes fromJson throw JsonSyntaxException out of onSuccess, after the dialog has already been dismissed. In both cases the screen never shows anything usable. For example, a reply of "" sets data to null today and setview throws at its first line. A reply of "{broken" throws before data is even assigned.

The third problem is the course panel. Its click handler calls coursedetailsfragment.setkechengid(data, userType) whatever state the load is in. If the user taps during the request, or after a failure, CourseDetailsFragment gets a null record and probably cannot show anything useful. There is no point opening that screen without a record.

I want a small load state on the fragment with four values: idle, running, done and failed. It is an int held in loadState, with private constants in the same style as the rest of the file, which uses plain fields and no enums. An enum would also work. But the state never leaves the class, and int constants keep the fragment looking like its siblings.

getNoteData becomes the single entry point that moves the state to running. If a request is already running, it returns at once. This matters because retries now come from taps, and a quick double tap would otherwise start two requests and open two wait dialogs. On a parsed, non-null reply the success callback stores the record, sets the state to done and calls setview, as now.

Everything else funnels into one failure routine. That covers the onFailure callback, a body that throws JsonSyntaxException, and a body that parses to null. The routine shows the same hint_net_error toast as today, so the user still sees the message they already know. If there is no note yet, it moves to failed and writes the same error string into tv_Content. The error then stays visible in the main text area and does not vanish with the toast.

I put the debug log of the raw body before the parse rather than after setview. That way an unreadable reply gets logged too, which is exactly the case worth seeing in the log.

There is one subtlety in the failure routine: data may already hold a note. The fragment instance lives on in the back stack when CourseDetailsFragment is pushed over it. When the user comes back, initWidget runs again on fresh views and requests the note again. If that refresh fails, the old code left the new views blank, even though data still held a perfectly good record. The new routine keeps that record, calls setview to put it onto the current views, and leaves the state at done. The course panel therefore keeps working, and the toast still reports that the refresh failed. Only when there is no record at all does the screen switch to its retry state.

Retrying goes through a small helper that calls getNoteData only when the state is failed. Two things call it. The first is a tap on tv_Content, which gets this fragment as its click listener next to the course panel and a new case in widgetClick. The second is a tap on the course panel while no note is loaded. I chose the note text as the retry target because that is where the error is shown. The panel doing the same is a natural second target, since the user tapping it clearly wants content. While a request is running, both taps do nothing: the wait dialog is already on screen, and the running guard would swallow a second request anyway. After a successful load, a tap on the note text does nothing, as before.

The course panel case now checks that the state is done and that data is non-null before it builds CourseDetailsFragment. Otherwise it falls through to the retry helper and breaks. The existing comment about handing over the loaded record stays true. It is now even stricter, because the record handed over is never null.

One edge case is a callback that arrives after the view has been rebuilt. The fields tv_Content and the others are reassigned in initWidget, so a late success or failure writes into the current views, as it already does today. The running state may still be set from the earlier request when initWidget calls getNoteData again. In that case no second request starts, and the pending callback will finish the job.

The constants are private and setNoteId, getNoteData and setview keep their signatures, so NoteFragment's setNoteId call and the program's test helper that builds this fragment are unaffected. getNoteData stays public, and calling it directly now simply does nothing while a request is in flight.

I also have to correct comments that would become false. The file header must now say that a failed load can be retried and that the panel opens only after a load. The failure comment in onFailure must stop saying the views are left untouched. The parse comment must mention that an unreadable body counts as a failure. A new import for JsonSyntaxException from Gson, which the file already uses, is the only other supporting change.

A test should pin down the following. An empty body and a malformed body both end in the failed state, with the error text in tv_Content and no exception. A tap on the course panel during a running or failed load never calls setkechengid with null. A tap on tv_Content after a failure starts exactly one new request, even if it is tapped twice. A failed refresh after a successful load keeps the old note on screen and leaves the panel usable.

@@ -1,8 +1,10 @@
 /*
  * Shows one note and the video course it belongs to. The caller sets the note id and user type,
  * then initWidget binds the views and fetches the note at once. The success callback parses the
- * reply and fills every view. The parsed record stays in data and is handed to
- * CourseDetailsFragment when the course panel is tapped. setNoteId has to run before the
+ * reply and fills every view; a failed or unreadable reply puts the fragment into a failed state
+ * in which tapping the note text or the course panel fetches the note again. The parsed record
+ * stays in data and is handed to CourseDetailsFragment when the course panel is tapped, which
+ * only happens once a note has loaded. setNoteId has to run before the
  * fragment's views are created, since the request reads NoteId at that moment.
  */
 package com.fenvitra.jingzhieducation.note;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbeto.edu.config.NetConfig;
 import com.zenbeto.edu.util.ToastUtil;
 import com.fenvitra.jingzhieducation.Base.BaseBackfragment;
@@ -44,6 +47,19 @@
 		 */
 		private int NoteId;
 		private int userType;// 区分家长/学生状态
+		/** No request has been made yet. */
+		private static final int LOAD_IDLE = 0;
+		/** A detail request is in flight; further calls and taps do not start another one. */
+		private static final int LOAD_RUNNING = 1;
+		/** data holds a parsed note and the views show it. */
+		private static final int LOAD_DONE = 2;
+		/** The last request brought no note and none is on screen; a tap starts a new request. */
+		private static final int LOAD_FAILED = 3;
+		/**
+		 * Where the note request stands. It decides whether the course panel may open and whether a
+		 * tap on the note text or the course panel retries the request.
+		 */
+		private int loadState = LOAD_IDLE;
 		
 		@Override
 		protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +91,8 @@
 			getNoteData();
 			
 			parentView.findViewById(R.id.StudentMyNoteDetailFragment_LinearLayout_Vedio).setOnClickListener(this);
+			// The note text doubles as the retry target while a failed load is shown in it.
+			tv_Content.setOnClickListener(this);
 		}
 		/**
 		 * The id drives the detail request, while userType is only forwarded to the course detail
@@ -94,18 +112,35 @@
 					getActivity().onBackPressed();
 					break;
 				case R.id.StudentMyNoteDetailFragment_LinearLayout_Vedio://视频课程详情
+					if (loadState != LOAD_DONE || data == null)
+					{
+						// Without a loaded note there is no record to hand over; a failed load is
+						// retried instead, and a running one is left to finish.
+						retryIfFailed();
+						break;
+					}
 					CourseDetailsFragment coursedetailsfragment =new CourseDetailsFragment();
 					// Hands over the record loaded by getNoteData, not just an id, together with
 					// the user type taken in setNoteId.
 					coursedetailsfragment.setkechengid(data, userType);
 					changefragment(coursedetailsfragment);
 					break;
+				case R.id.StudentMyNoteDetailFragment_tv_Content://笔记内容，加载失败时点击重试
+					retryIfFailed();
+					break;
 				default:
 					break;
 			}
 		}
 		//获取课程笔记详情
 		public void getNoteData(){
+			// Only one request runs at a time, so repeated retry taps do not stack requests and
+			// wait dialogs.
+			if (loadState == LOAD_RUNNING)
+			{
+				return;
+			}
+			loadState = LOAD_RUNNING;
 			// The wait dialog opened here is closed in both callbacks: always on success, and on
 			// failure only if it is still showing.
 			shoWaitDialog();
@@ -122,13 +157,28 @@
 				{
 					super.onSuccess(t);
 					Dialog_Wait.dismiss();
+					KJLoger.debug("-------" + t);
 					Gson gson = new Gson();
 					// The whole reply body maps onto one JB_HuoquKecheng, so note fields and
-					// course fields arrive in the single object that setview reads.
-					data =gson.fromJson(t, JB_HuoquKecheng.class);
+					// course fields arrive in the single object that setview reads. A body that
+					// does not parse, or parses to nothing, counts as a failed load.
+					JB_HuoquKecheng parsed;
+					try
+					{
+						parsed = gson.fromJson(t, JB_HuoquKecheng.class);
+					}
+					catch (JsonSyntaxException e)
+					{
+						parsed = null;
+					}
+					if (parsed == null)
+					{
+						showLoadFailed();
+						return;
+					}
+					data = parsed;
+					loadState = LOAD_DONE;
 					setview();
-					
-					KJLoger.debug("-------" + t);
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg)
@@ -138,9 +188,9 @@
 					{
 						Dialog_Wait.dismiss();
 					}
-					// A failure leaves data and the views untouched and only shows the network
-					// error toast.
-					ToastUtil.showToast(R.string.hint_net_error);
+					// A failure keeps whatever note is already in data and reports the network
+					// error; with no note yet, the screen switches to its retry state.
+					showLoadFailed();
 				}
 			});
 		}
@@ -164,4 +214,31 @@
 			
 			
 		}
+		/**
+		 * Ends a request that brought no usable note. The network error toast is shown as before. A
+		 * note loaded earlier stays in data and is shown again, so the course panel keeps working;
+		 * without one, the note text shows the error and the next tap on it or on the course panel
+		 * fetches the note again.
+		 */
+		private void showLoadFailed(){
+			ToastUtil.showToast(R.string.hint_net_error);
+			if (data != null)
+			{
+				loadState = LOAD_DONE;
+				setview();
+				return;
+			}
+			loadState = LOAD_FAILED;
+			tv_Content.setText(R.string.hint_net_error);
+		}
+		/**
+		 * Starts the note request again, but only after a failed load; taps while a request is
+		 * running or after the note has loaded do nothing.
+		 */
+		private void retryIfFailed(){
+			if (loadState == LOAD_FAILED)
+			{
+				getNoteData();
+			}
+		}
 	}
